The stock-in and stock-out tests can only check one stock cell at a time and one list row by its position. A wrong change to stock in another warehouse, or to other goods, goes unnoticed. Checks on the goods list also break when the rows come in a different order, although nothing is wrong.

The fixture should be able to:
- check the store's whole stock, either outright or against an earlier snapshot, so that everything not named must be unchanged;
- check all rows of the goods list in one go;
- read and click a row by the goods it shows instead of by its position.

The fixture gives each test its own store. It lets a test insert goods and stock rows into the stand-in server's tables, and it drives the scanner, manual input and the order screens. To check results, `stockOf(w, g)` looks up one row in `data.stock` for a warehouse and goods pair. It returns the plain number, or "none" when there is no row. On the screen side, `rows(a)` counts the adapter items of `R.id.list_goods`, `rowText(a, position, id)` reads one view of one row, and `clickRow(a, position, id)` clicks one.

These helpers are enough to confirm an expected change. They cannot confirm that nothing else changed. Take a stock-out test that stocks 5 of a goods item and asserts `"4"` from `stockOf(f.warehouse, g)`. If the order screen also took one off the same goods in a second warehouse, that assertion still passes. Each stock test would have to name every other cell by hand to catch it, and none do, because the fixture makes that tedious.

The same is true of the list. A test that reads `rowText(a, 1, id)` depends on the adapter's ordering. A test that wants to check the list holds exactly the scanned goods has to loop over `rows(a)` itself.

So the fixture needs two whole-picture views. The first is of the store's stock. I want a map keyed "warehouse/goods" holding the value `stockOf` gives for each warehouse of the store crossed with each goods item of the store.

I build it from the server's tables, not from what the fixture inserted, for two reasons. Warehouses can be created through the UI. Tests can also remove them directly, for example with `removeWhere` on the warehouses table. A list kept by the fixture would drift from the server's real state. `data.movements.where(...)` already returns a `List`, and the warehouses, stock and goods tables offer `first`, `insert` and `removeWhere` in the same way. So `data.warehouses.where` and `data.goods.where`, filtered by `storeId == store.id`, are probably available on the same table type.

Each cell's value comes from `stockOf`. Missing rows therefore show as "none", exactly as single-cell checks see them today, and the two kinds of check agree.

Keys built from names can collide when two goods or two warehouses share a name. A silent overwrite in the map would hide a cell, which is exactly the kind of blind spot I am removing. So `stocks()` asserts that every `put` returns null and fails with the clashing key otherwise. Tests that give every goods item its own name, as the existing ones do, are unaffected.

Checking against that map comes in two forms.

`assertStocks(String...)` takes cells written "warehouse/goods=num". It asserts that the store holds exactly those, ignoring cells that are "none". With 毛巾 stocked 5 in the default warehouse and nothing else, `assertStocks("<default name>/毛巾=5")` passes. It fails if any other warehouse or goods gains a stock row. A row holding "0" is still a row, so it must be named. That matters because a stock-out that leaves a zero row is different from one that deletes the row.

`assertStocksSince(before, String...)` takes a snapshot from `stocks()` taken earlier. It expects every cell to equal the snapshot except the named ones, which take the given values. A cell that appears only after the snapshot must also be named. This covers goods or a warehouse created during the test, with "none" wherever it holds nothing. That is deliberate: a new goods item quietly receiving stock should fail.

For example, suppose warehouses A and B both hold 5 of 毛巾. A stock-out of one from A would be checked as `assertStocksSince(before, "A/毛巾=4")`. Today, if B also dropped to 4, `stockOf(A, 毛巾)` would still give "4" and the test would pass. With the snapshot check, the expected map holds B/毛巾=5 against an actual 4, and the assertion fails.

I give the two forms different names rather than overloading `assertStocks`. A call with no cells would read oddly with a map in front, and the names say which contract the test relies on.

Parsing the "warehouse/goods=num" strings lives in one private helper. It splits on the last '=', so a goods name containing '=' still works. It rejects a cell with no key or no value, so a typo fails loudly instead of comparing against an empty string.

I chose strings over a builder or pairs of arguments because the failure message of `assertEquals` on two maps then shows the same notation the test was written in.

The second view is of the goods list.

`rowTexts(a, id)` returns the text of the view with the id in every row, top to bottom. It is built on `rows` and `rowText`, so it reads rows exactly as position-based checks do today. `assertRows(a, id, expected...)` compares that against a list, which pins both the contents and the order when a test means the order.

For tests that do not care about order, `rowWith(a, nameId, name)` finds the one row whose `nameId` view shows the name. It fails with the list of texts if there is no such row. It also fails when more than one row shows the name, since picking the first would let a duplicated row pass.

On top of `rowWith` sit a `rowText` and a `clickRow` that take the name instead of a position. They have different parameter lists from the existing ones, so `rowText(a, 0, id)` and `clickRow(a, 0, id)` resolve as before. Existing callers keep compiling and getting the same values.

I leave `text` and `own` alone. They read the screen's own views outside the list, which is a separate concern. `rowTexts` deliberately goes through `StandIn.row` so that it sees rows the same way the existing helpers do.

None of this changes how the fixture creates stores, goods or stock, or how it drives the scanner. `decode`, `manual`, `typed` and `scanMore` are untouched.

`stockOf` gets a short comment stating its "none" convention, because the new map relies on it. The class comment gains a clause for reading stock and rows back as a whole.

A test using these helpers should pin down three things:
- a stock-out across two warehouses leaves the untouched warehouse's cell as in the snapshot;
- a stock-in of new goods names the new cells;
- after scanning two goods, `assertRows` lists both names and `clickRow` by name reaches the right row whatever the adapter order.

@@ -27,7 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store of its own per test with goods and stock, and the user's hands on the scanner and lists. */
+/**
+ * A store of its own per test with goods and stock, and the user's hands on the scanner and lists; it
+ * reads back the store's whole stock and a list's rows as a whole, and finds rows by what they show.
+ */
 final class StockFixture {
 
     static final String PASSWORD = "123456";
@@ -83,9 +90,56 @@
         data.stock.insert(s);
     }
 
+    /** The stock level of the goods in the warehouse, "none" where there is no stock row for them. */
     String stockOf(Data.Warehouse w, Goods g) {
         Stock s = data.stock.first(r -> r.warehouseId == w.id && r.goodsId == g.id);
         return s == null ? "none" : s.num.toPlainString();
+    }
+
+    /**
+     * Every stock level of the store, each of its warehouses by each of its goods, keyed
+     * "warehouse/goods" and valued as {@link #stockOf}.
+     */
+    Map<String, String> stocks() {
+        List<Data.Warehouse> warehouses = data.warehouses.where(w -> w.storeId == store.id);
+        List<Goods> items = data.goods.where(g -> g.storeId == store.id);
+        Map<String, String> all = new LinkedHashMap<>();
+        for (Data.Warehouse w : warehouses) {
+            for (Goods g : items) {
+                String cell = w.name + "/" + g.name;
+                assertTrue("two cells named " + cell, all.put(cell, stockOf(w, g)) == null);
+            }
+        }
+        return all;
+    }
+
+    /** The cells "warehouse/goods=num" as a map of stock levels. */
+    private static Map<String, String> cells(String... cells) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String cell : cells) {
+            int eq = cell.lastIndexOf('=');
+            assertTrue("not warehouse/goods=num: " + cell, eq > 0 && eq < cell.length() - 1);
+            map.put(cell.substring(0, eq), cell.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /** Asserts the store holds stock in exactly the cells "warehouse/goods=num" and nowhere else. */
+    void assertStocks(String... expected) {
+        Map<String, String> held = new LinkedHashMap<>(stocks());
+        held.values().removeIf("none"::equals);
+        assertEquals(cells(expected), held);
+    }
+
+    /**
+     * Asserts the store's stock levels against a snapshot taken earlier with {@link #stocks}: the
+     * cells "warehouse/goods=num" as given, every other cell as it was. A cell new since the snapshot
+     * must be given too, "none" if it holds nothing.
+     */
+    void assertStocksSince(Map<String, String> before, String... changed) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.putAll(cells(changed));
+        assertEquals(expected, stocks());
     }
 
     List<Movement> movements() {
@@ -124,8 +178,41 @@
         return StandIn.text(StandIn.row(a.findViewById(R.id.list_goods), position), id);
     }
 
+    /** The text of the view with the id in the row whose view with nameId shows the name. */
+    static String rowText(Activity a, int nameId, String name, int id) {
+        return rowText(a, rowWith(a, nameId, name), id);
+    }
+
+    /** The text of the view with the id in every row of the goods list, top to bottom. */
+    static List<String> rowTexts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            texts.add(rowText(a, i, id));
+        }
+        return texts;
+    }
+
+    /** Asserts the goods list shows exactly the texts in the view with the id, top to bottom. */
+    static void assertRows(Activity a, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(a, id));
+    }
+
+    /** The position of the one row of the goods list whose view with nameId shows the name. */
+    static int rowWith(Activity a, int nameId, String name) {
+        List<String> texts = rowTexts(a, nameId);
+        int position = texts.indexOf(name);
+        assertTrue("no row shows " + name + " in " + texts, position >= 0);
+        assertEquals("more than one row shows " + name + " in " + texts, position, texts.lastIndexOf(name));
+        return position;
+    }
+
     static void clickRow(Activity a, int position, int id) {
         StandIn.click(StandIn.row(a.findViewById(R.id.list_goods), position).findViewById(id));
+    }
+
+    /** Clicks the view with the id in the row whose view with nameId shows the name. */
+    static void clickRow(Activity a, int nameId, String name, int id) {
+        clickRow(a, rowWith(a, nameId, name), id);
     }
 
     /** Clicks the home tile at the position; the scanner opens. */
